MergeSubRes does not know where one paged response ends and the next begins. Once a response has finished, the next part of the same type is still appended to it, so two separate answers come out as one list with stale entries. An official account part whose payload differs from the stored one is silently dropped, yet its finish flag is taken over, so the merger reports completion with the wrong content. Each response should stand alone: a part that opens a new response replaces the old content, and only genuine continuations are merged. An official account part carrying neither payload must still leave an unfinished response intact.

The merger holds two pieces of state: mContent, the message built so far, and isFinish, the flag of the latest recognized part. Every branch makes the same decision. If mContent is null or has a different parser, the incoming part is stored as it is; otherwise it is merged into what is there. The parser is the only thing that marks a boundary between responses, and that is too weak a signal.

The first gap is the finished response. Each branch overwrites isFinish with the new part's flag and then looks only at mContent and its parser. So the merger knows that the previous response was complete, but throws that knowledge away just before it would be useful. A part of the same type that follows a finishing part is treated as a continuation of something that had already ended.

The official account branch shows this with concrete values. Suppose the stored message carries listResponse with the JSON [{"id":1}] and its getIsFinish was true. A new answer arrives, again with listResponse, holding [{"id":2}] and a false flag. The present conditions see a non-null mContent with the same parser, find listResponse on both sides, and join the texts into [{"id":1},{"id":2}]. Under the new rule the old flag is still true when the part is examined, so the part is stored on its own and the content is just [{"id":2}].

The second gap is specific to that same branch. OfficialAccountResponseBase is really an envelope: the parser says nothing about whether it carries listResponse or msgResponse. The code merges when both sides have the list, or failing that when both have the message payload, and in every other case it does nothing to mContent. But isFinish has already been assigned from the incoming part by then.

Take a stored, unfinished list with [{"id":1}], followed by a message part with [{"m":7}] whose getIsFinish is true. Today neither condition holds, so mContent stays the list, the message part vanishes, and isFinish becomes true. Whoever asks is told that everything is complete and gets the partial list. With the new rule the payload switch counts as the start of another response, so getContent gives the message part with [{"m":7}], and the true flag describes the content it sits beside.

I want that outcome because it is what the class already does one level up. A switch of message type replaces the stored message and drops what was merged before. A switch of payload inside the envelope is the same event seen through a wrapper, and handling it differently is an accident of checking only the parser.

There is one case where replacing would be wrong. An official account part with neither payload may probably be a bare closing part that exists only to carry the flag. If the stored response is unfinished, such a part must not wipe out the list collected so far. Today it leaves mContent alone and updates isFinish, and I keep precisely that: switchesPayload answers false when the incoming part has neither extension, and the merge method returns the stored message unchanged.

The opposite case changes. If the stored, unfinished envelope has neither payload and the next part brings a list, the present conditions fail and the list is lost. In the new version that part replaces the stored one. The envelope fields of the first part go with it, but the incoming envelope has its own, and losing the entries is clearly the worse of the two.

The order of evaluation is the delicate point. The decision has to be taken before any branch assigns isFinish, because afterwards the field describes the incoming part and no longer the previous one. I therefore compute it once at the top of mergeSubResContent, right after the null check, and let all six branches read the same local. If it were asked inside each branch after the assignment, a final part would look like the start of a new response and every paged answer would shrink to its last page. The initial true value of isFinish does no harm, since with no content stored the first part opens a response anyway.

I considered having the caller discard the merger after each finished response. The TCP client does create new MergeSubRes objects, checks that getContent is non-null before merging, and tests isFinish before taking the content, but whether it starts afresh after every finish would still have to be checked. Even if it does, the rule belongs here, because this class owns both the flag and the content. Clearing mContent as soon as a finishing part arrives is not an option either: the caller takes the result through getContent, and an early reset would hand it null.

Since the official account branch now has its payload examined both for the boundary and for the merge, I move the merging of that type into its own method next to the boundary check. The pairs of hasExtension tests then sit side by side, the list is still preferred over the message payload, and stored entries still come first in the joined JSON. The branch itself takes the same shape as the other five: store, or merge.

The effect on callers is limited to the boundaries. Parts of one response that arrive in sequence, with false flags until the last, merge as they do now, and isFinish still reports the latest recognized flag. An unrecognized type still matches none of the branches, so computing the decision for it has no consequence. mergeJsonArrayData keeps its signature and behaviour, which matters because MergePacketPB calls it directly.

A test should pin the ordinary path first: two parts of the same type, flags false then true, give both sets of entries and a true isFinish. Then comes a third part of that type, which must appear alone. I would run that for each of the six types, because each branch has its own condition today and one left on the old check would be easy to miss.

For the official account type the tests need four more cases, all with an unfinished stored part: list then message, message then list, empty envelope then list, and list then empty envelope. The first three must end with the incoming payload only, and the last with the stored list untouched and the new flag reported. The comments that describe type as the only reason for replacement also have to change, or they would mislead the next person who touches these conditions.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a paged response sent in parts, of one of six message types, into mContent. Each
- * call recognizes the part by parser identity. A part of a type different from what is stored
- * replaces it; otherwise its list is appended, or its JSON array text is joined onto the stored
+ * call recognizes the part by parser identity. A part that opens a new response replaces what is
+ * stored: one that follows a finishing part, one of another type, or an official account part with
+ * another payload. Otherwise its list is appended, or its JSON array text is joined onto the stored
  * message. isFinish reports the finish flag of the latest recognized part, and unrecognized types
  * change nothing.
  */
@@ -22,13 +23,14 @@
 public class MergeSubRes {
 
 	/**
-	 * Built from the first part and every following part of the same type; null until a recognized
-	 * part arrives.
+	 * Built from the first part of the current response and every part that continues it; null until
+	 * a recognized part arrives.
 	 */
 	private MessageLite mContent;
 	/**
 	 * True before any part arrives, so an empty merger reports finished; each recognized part
-	 * overwrites it with its own flag.
+	 * overwrites it with its own flag. While it is true, the next recognized part opens a new
+	 * response.
 	 */
 	private boolean isFinish = true;
 
@@ -42,14 +44,16 @@
 		if (content == null) {
 			return;
 		}
+		// Decided before any branch overwrites isFinish, which still describes the previous part.
+		boolean startsNew = startsNewResponse(content);
 		// Parser identity identifies the message type, so each cast below is reached only for a
 		// matching parser.
 		if (content.getParserForType() == RalteDorIMUserInfo.LastContactListResponse.parser()) {
 			RalteDorIMUserInfo.LastContactListResponse listResponse = (RalteDorIMUserInfo.LastContactListResponse) content;
 			isFinish = listResponse.getFinish();
-			// A first part, or a switch of type, replaces the stored message and drops what was
+			// A part that opens a new response replaces the stored message and drops what was
 			// merged before.
-			if (mContent == null || mContent.getParserForType() != RalteDorIMUserInfo.LastContactListResponse.parser()) {
+			if (startsNew) {
 				mContent = (RalteDorIMUserInfo.LastContactListResponse) content;
 			} else {
 				RalteDorIMUserInfo.LastContactListResponse.Builder
@@ -63,7 +67,7 @@
 			RalteDorIMBuddy.BuddySimpleInfoResponse buddySimpleRsp = (RalteDorIMBuddy.BuddySimpleInfoResponse) content;
 			isFinish = buddySimpleRsp.getFinish();
 
-			if (mContent == null || mContent.getParserForType() != RalteDorIMBuddy.BuddySimpleInfoResponse.parser()) {
+			if (startsNew) {
 				mContent = buddySimpleRsp;
 			} else {
 				// oldJson first takes the incoming part's JSON, then the merged result; stored
@@ -79,8 +83,7 @@
 			RalteDorIMBuddy.BuddyGroupListResponse groupListRsp = (RalteDorIMBuddy.BuddyGroupListResponse) content;
 			isFinish = groupListRsp.getFinish();
 
-			if (mContent == null
-					|| mContent.getParserForType() != RalteDorIMBuddy.BuddyGroupListResponse.parser()) {
+			if (startsNew) {
 				mContent = groupListRsp;
 			} else {
 				RalteDorIMBuddy.BuddyGroupListResponse.Builder
@@ -94,8 +97,7 @@
 			RalteDorIMBuddy.BuddyListResponse listRsp = (RalteDorIMBuddy.BuddyListResponse) content;
 			isFinish = listRsp.getFinish();
 
-			if (mContent == null
-					|| mContent.getParserForType() != RalteDorIMBuddy.BuddyListResponse.parser()) {
+			if (startsNew) {
 				mContent = listRsp;
 			} else {
 				RalteDorIMBuddy.BuddyListResponse.Builder
@@ -109,8 +111,7 @@
 			RalteDorIMBuddy.BuddyListForAppResponse listRsp = (RalteDorIMBuddy.BuddyListForAppResponse) content;
 			isFinish = listRsp.getFinish();
 
-			if (mContent == null
-					|| mContent.getParserForType() != RalteDorIMBuddy.BuddyListForAppResponse.parser()) {
+			if (startsNew) {
 				mContent = listRsp;
 			} else {
 				RalteDorIMBuddy.BuddyListForAppResponse.Builder
@@ -126,48 +127,78 @@
 			// This type reports completion through getIsFinish rather than getFinish.
 			isFinish = baseRsp.getIsFinish();
 
-			if (mContent == null
-					|| mContent.getParserForType() != RalteDorOfficialAccountBase.OfficialAccountResponseBase.parser()) {
+			if (startsNew) {
 				mContent = baseRsp;
 			} else {
-				RalteDorOfficialAccountBase.OfficialAccountResponseBase preBaseRsp =
-						(RalteDorOfficialAccountBase.OfficialAccountResponseBase) mContent;
-
-				// Merges only when both parts carry the same extension, list checked first, then
-				// message. Otherwise the stored message is kept and the incoming part is dropped,
-				// though isFinish was already updated.
-				if (baseRsp.hasExtension(RalteDorOfficialAccountBase.listResponse) &&
-						preBaseRsp.hasExtension(RalteDorOfficialAccountBase.listResponse)) {
-					RalteDorOfficialAccountBase.AcquireOfficialAccountListResponse listResponse =
-							baseRsp.getExtension(RalteDorOfficialAccountBase.listResponse);
-					RalteDorOfficialAccountBase.AcquireOfficialAccountListResponse preListResponse =
-							preBaseRsp.getExtension(RalteDorOfficialAccountBase.listResponse);
-
-					String oldJson =
-							mergeJsonArrayData(preListResponse.getListJsonInfo(),
-									listResponse.getListJsonInfo());
-
-					// Rebuilds the stored list response with the joined JSON and sets it back on
-					// the stored base, since protobuf messages are immutable.
-					preListResponse = preListResponse.toBuilder().setListJsonInfo(oldJson).build();
-
-					mContent = preBaseRsp.toBuilder().setExtension(RalteDorOfficialAccountBase.listResponse, preListResponse).build();
-
-				} else if(baseRsp.hasExtension(RalteDorOfficialAccountBase.msgResponse)
-						&& preBaseRsp.hasExtension(RalteDorOfficialAccountBase.msgResponse)) {
-
-					RalteDorOfficialAccountBase.OfficialAccountMsg pMsgItem = baseRsp.getExtension(RalteDorOfficialAccountBase.msgResponse);
-					RalteDorOfficialAccountBase.OfficialAccountMsg oldMsgItem = preBaseRsp.getExtension(RalteDorOfficialAccountBase.msgResponse);
-
-					// Joins message JSON the same way, stored entries first.
-					String oldJson = mergeJsonArrayData(oldMsgItem.getMsgJsonContent(), pMsgItem.getMsgJsonContent());
-					oldMsgItem = oldMsgItem.toBuilder().setMsgJsonContent(oldJson).build();
-
-					mContent = preBaseRsp.toBuilder().setExtension(RalteDorOfficialAccountBase.msgResponse, oldMsgItem).build();
-				}
-			}
-		}
-
+				mContent = mergeOfficialAccountParts(
+						(RalteDorOfficialAccountBase.OfficialAccountResponseBase) mContent, baseRsp);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a part opens a new response instead of continuing the stored one. Must run before
+	 * isFinish takes the part's own flag.
+	 */
+	private boolean startsNewResponse(MessageLite content) {
+		// After a finishing part the stored response is complete, so nothing more belongs to it.
+		if (mContent == null || isFinish) {
+			return true;
+		}
+		if (mContent.getParserForType() != content.getParserForType()) {
+			return true;
+		}
+		// The official account type is only an envelope, so its payload has to match as well.
+		return content.getParserForType() == RalteDorOfficialAccountBase.OfficialAccountResponseBase.parser()
+				&& switchesPayload((RalteDorOfficialAccountBase.OfficialAccountResponseBase) mContent,
+						(RalteDorOfficialAccountBase.OfficialAccountResponseBase) content);
+	}
+
+	/**
+	 * True if the incoming part carries a list or message payload that the stored one lacks. A part
+	 * with neither payload never counts as a switch, so it cannot wipe what is stored.
+	 */
+	private static boolean switchesPayload(
+			RalteDorOfficialAccountBase.OfficialAccountResponseBase preBaseRsp,
+			RalteDorOfficialAccountBase.OfficialAccountResponseBase baseRsp) {
+		boolean hasList = baseRsp.hasExtension(RalteDorOfficialAccountBase.listResponse);
+		boolean hasMsg = baseRsp.hasExtension(RalteDorOfficialAccountBase.msgResponse);
+		if (!hasList && !hasMsg) {
+			return false;
+		}
+		boolean sameList = hasList && preBaseRsp.hasExtension(RalteDorOfficialAccountBase.listResponse);
+		boolean sameMsg = hasMsg && preBaseRsp.hasExtension(RalteDorOfficialAccountBase.msgResponse);
+		return !sameList && !sameMsg;
+	}
+
+	/**
+	 * Joins the payload both parts share, list checked first, then message, stored entries first.
+	 * Without a shared payload the stored part is returned unchanged.
+	 */
+	private static RalteDorOfficialAccountBase.OfficialAccountResponseBase mergeOfficialAccountParts(
+			RalteDorOfficialAccountBase.OfficialAccountResponseBase preBaseRsp,
+			RalteDorOfficialAccountBase.OfficialAccountResponseBase baseRsp) {
+		if (baseRsp.hasExtension(RalteDorOfficialAccountBase.listResponse)
+				&& preBaseRsp.hasExtension(RalteDorOfficialAccountBase.listResponse)) {
+			RalteDorOfficialAccountBase.AcquireOfficialAccountListResponse preList =
+					preBaseRsp.getExtension(RalteDorOfficialAccountBase.listResponse);
+			String json = mergeJsonArrayData(preList.getListJsonInfo(),
+					baseRsp.getExtension(RalteDorOfficialAccountBase.listResponse).getListJsonInfo());
+			// Protobuf messages are immutable, so the payload is rebuilt and set back on the base.
+			preList = preList.toBuilder().setListJsonInfo(json).build();
+			return preBaseRsp.toBuilder().setExtension(RalteDorOfficialAccountBase.listResponse, preList).build();
+		}
+		if (baseRsp.hasExtension(RalteDorOfficialAccountBase.msgResponse)
+				&& preBaseRsp.hasExtension(RalteDorOfficialAccountBase.msgResponse)) {
+			RalteDorOfficialAccountBase.OfficialAccountMsg preMsg =
+					preBaseRsp.getExtension(RalteDorOfficialAccountBase.msgResponse);
+			String json = mergeJsonArrayData(preMsg.getMsgJsonContent(),
+					baseRsp.getExtension(RalteDorOfficialAccountBase.msgResponse).getMsgJsonContent());
+			preMsg = preMsg.toBuilder().setMsgJsonContent(json).build();
+			return preBaseRsp.toBuilder().setExtension(RalteDorOfficialAccountBase.msgResponse, preMsg).build();
+		}
+		return preBaseRsp;
 	}
 
 	/**
